When an ImageView is reused for a second animated ad while the first ad's GIF is still downloading, the first download still draws into that view when it responds. If it is slow, the view ends up showing the wrong ad. The only check today is whether the view still exists.

A GIF should reach the view only while its listener is the latest one built for that view. A listener whose view is gone or has been taken over should not start a download either. Glide's own handling of images and failures must stay unchanged.

At the moment onResourceReady starts a DownloadFileTask for gifUrl, and the response callback fetches the view from viewReference. If the reference is not cleared, it calls AdUtils.loadGif with the stored arguments. The weak reference answers only one question, whether the view is still alive. It says nothing about whether the view still belongs to the ad this listener was made for. A recycled row keeps its ImageView alive and gives it new content, and that is the case the null check lets through.

Take one ImageView and two listeners, A for a.gif and B for b.gif, with B built while A's download is pending. If b.gif responds first and a.gif second, the present code calls loadGif for B and then for A, because viewReference.get() returns the same live view both times. A's arguments are applied last, so the view is left on the older ad. With the new check A finds that B holds the view, gets null back and does nothing, so B's call is the last one whatever the order of the responses.

The listener therefore needs a notion of ownership per view. I keep a static map from view to a claim, and the constructor records the new listener's claim, replacing any earlier one. Claiming in onResourceReady would be simpler to explain but would leave a gap: between B's construction and B's image becoming ready, A's response would still be accepted. Building a listener for a view is the earliest signal this class has that the view is changing hands, so I use that.

I considered asking the Glide target for its current request and comparing it with the one seen at the start. Glide of this generation pools its request objects as far as I know, so the same instance may come back for a different load and an identity check could pass wrongly. The view's plain tag is no better, since Glide's view targets use it for themselves. A private map avoids both problems. Its limit is that only loads with this listener take part: a view reused for a plain image load does not displace an earlier claim, and that case stays as it is today.

The map must not become a leak. Weak keys let an entry go once its view is collected, but only if the value does not lead back to the key. Storing the listener itself would be a mistake, because it holds a Context, which may be an Activity whose hierarchy contains the view. Each listener therefore creates a bare Object as its claim, and only that goes into the map. The map is wrapped with synchronizedMap because nothing in this class ties the constructor to a particular thread, and the wrapper is cheap.

The same lookup serves before the download starts. If the view has been collected or claimed by another listener, the response could not be used here, so onResourceReady returns false without creating a task. That is a visible difference, as today the task runs regardless. If DownloadFileTask leaves a file behind that a later load would reuse, that file will not be prepared in this case, which I consider acceptable. The callback still returns false on every path, so Glide goes on to deliver the image itself.

A listener keeps its claim after its GIF is loaded, so if Glide delivers the resource again to the same listener, a download starts again as before. If B's image load fails, A's GIF no longer appears in its place, which is right because the view was meant for B. A listener built when its reference is already cleared records nothing and later finds no view.

Tests should pin down four things: a lone listener still reaches loadGif after its response; with two listeners on one view, only the newer one does, in both response orders; listeners on two different views do not disturb each other; and a superseded listener starts no download while still returning false. The comment on viewReference also needs adjusting, since the cast no longer happens only at callback time.

@@ -1,8 +1,8 @@
 /*
  * Glide request listener. When the image resource is ready, it downloads the GIF at gifUrl. When
- * that download responds, it calls AdUtils.loadGif with the stored arguments if the weakly held
- * ImageView still exists. Both callbacks return false, so Glide still handles the resource or the
- * failure itself.
+ * that download responds, it calls AdUtils.loadGif with the stored arguments. Both steps happen
+ * only while the weakly held ImageView exists and no newer listener has been built for it. Both
+ * callbacks return false, so Glide still handles the resource or the failure itself.
  */
 package com.youdao.mdict.tools;
 
@@ -19,12 +19,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class GifRequestListener implements RequestListener<Uri, GlideDrawable> {
+    /**
+     * For each view, the claim of the listener built for it last. The values are bare objects: a
+     * listener holds a Context, which may lead back to the view and keep the weak key alive.
+     */
+    private static final Map<ImageView, Object> VIEW_CLAIMS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private final Object claim = new Object();
     final String gifUrl;
     /**
-     * Raw WeakReference, cast to ImageView at callback time, so a pending download does not keep
-     * the view alive.
+     * Raw WeakReference, cast to ImageView each time the view is needed, so a pending download
+     * does not keep the view alive.
      */
     final WeakReference viewReference;
     final Context context;
@@ -41,6 +52,24 @@
         this.defaultDrawable = defaultDrawable;
         this.imageWorker = imageWorker;
         this.file = localFile;
+
+        // From here on, GIFs of earlier listeners no longer belong in this view.
+        ImageView imageView = (ImageView) viewReference.get();
+        if (imageView != null) {
+            VIEW_CLAIMS.put(imageView, claim);
+        }
+    }
+
+    /**
+     * Returns the view if it still exists and this listener is the last one built for it,
+     * otherwise null.
+     */
+    private ImageView findClaimedView() {
+        ImageView imageView = (ImageView) viewReference.get();
+        if (imageView == null || VIEW_CLAIMS.get(imageView) != claim) {
+            return null;
+        }
+        return imageView;
     }
 
     @Override
@@ -51,14 +80,18 @@
 
     @Override
     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        // A new download task starts each time this callback runs.
+        if (findClaimedView() == null) {
+            // The GIF would have no view to go to, so it is not downloaded.
+            return false;
+        }
+        // Otherwise a new download task starts each time this callback runs.
         DownloadFileTask task = new DownloadFileTask(gifUrl,
                 new ResponseListener<Object>() {
                     @Override
                     public void onResponse(Object result) {
-                        // The view may have been collected by the time the download responds, in
-                        // which case nothing is loaded.
-                        ImageView imageView = (ImageView) viewReference.get();
+                        // The view may have been collected or claimed by a newer listener by the
+                        // time the download responds, in which case nothing is loaded.
+                        ImageView imageView = findClaimedView();
                         if (imageView != null) {
                             AdUtils.loadGif(context, imageUrl, defaultDrawable, imageView, imageWorker, file);
                         }
